The splash screen sets up its startup step once and then ignores whatever happens to the activity. If the user leaves during the short wait, the landing or passcode screen still opens, or a login still starts. If the device rotates, both the old and the new activity make the decision. A lock or unlock tap on the widget that reaches an already open splash is only logged, so the request is lost.

The wait should count only while the splash is on screen and continue across recreation. Each splash should decide once, and a late widget tap should be recorded like one made at launch.

The present startup step is fire-and-forget. At the end of onCreate a local Handler on the main looper gets a lambda through postDelayed, with SomfyApp.ONE_SEC as the wait. The lambda captures the credentials and the activity. Because the handler and the lambda are both locals, nothing else in the activity can reach them once onCreate returns, so the decision fires whatever has happened to the screen in the meantime.

That matters because the decision has visible effects. With no stored user it calls showLandingScreen, with a pincode it starts PasscodeActivity, and otherwise it calls presenter.doLogin. All three make sense while the user is looking at the splash. None of them makes sense from an activity that has been stopped or destroyed, and in the destroyed case the login goes through a presenter whose view is probably already gone.

Taking ONE_SEC as 1000 ms, which its name suggests, suppose the user rotates the device 400 ms after launch with no stored credentials. Under the present lines the first activity's lambda still fires at 1000 ms and calls showLandingScreen. The recreated activity has posted its own full wait at about 400 ms, so it calls showLandingScreen again near 1400 ms. That is two decisions for one launch, and with stored credentials and no pincode it would be two calls to doLogin.

Pressing Home at 400 ms is the simpler variant. Today the lambda runs 600 ms later although the splash is no longer on screen. What I want is for the wait to stop at that point with 600 ms left, and for those 600 ms to run when the user comes back.

So the decision has to become something the activity holds. I keep the handler and the runnable as fields, post in onStart and remove the callback in onStop. onStart and onStop are the right pair here, not onResume and onPause: a dialog or another window taking focus only pauses the activity while the splash can still be seen, and that is no reason to hold startup back.

A smaller fix would be to remove the callback in onDestroy. That cures the double decision on rotation, but it leaves the Home case as it is, since a stopped activity is usually not destroyed. It also restarts the whole wait after each rotation. Stopping in onStop covers both, because onStop comes before an ordinary destruction of a started activity.

To continue the wait I need to know how much of it is left. I store the due time from SystemClock.uptimeMillis, which is the clock that Handler.postAtTime uses, so the arithmetic and the scheduling agree. A due time of 0 means that nothing is scheduled, and then the stored remainder is the answer. Otherwise the remainder is the due time minus now, never below zero, so a callback that is late but still queued does not give a negative value.

Saving the remainder needs some care about ordering. Depending on the platform version, onSaveInstanceState comes before or after onStop. If I saved only the field, the earlier order would write the value from when the wait was last started, which is too long. Having one small method that works out the remainder in either state makes both orders give the same answer: 600 ms in the rotation example, not 1000.

Once the decision has been made I set startupDecided, and onStart then posts nothing more. Without that flag, coming back to a splash that is still alive under the landing screen would open the landing screen again, because onStart runs on every return. The present code posts only from onCreate and so does not do that, and I want to keep it that way.

I deliberately do not save that flag. If the splash is recreated while a login is running, the new activity has a presenter of its own, and the old result may never reach it. Restoring "already decided" could leave the user on a splash that never moves. When the decision has been made, no remainder is saved, so a recreated splash waits the full time and decides again, as it does today. A rotation during a running login can therefore still start a second one; curing that would mean carrying the login itself across recreation, which is a different job.

The credentials move from a captured local to a field because the decision now lives in its own method. They are still read before deleteOldCredentials runs. A recreated activity reads them again, as now. Whether a second read after that deletion can return less than the first still has to be checked in the credential code, but nothing here makes that case more likely.

The widget path belongs to the same problem, since it is also an input to startup that counts only at creation. The comment in onNewIntent says so itself: the action is logged there and, unlike in onCreate, not stored as pending. SomfyWidget builds its intents for this activity, so a tap can reach onNewIntent if the splash is reused; whether it is depends on the launch mode or the intent flags, which I would check. I put the recording behind one method that takes the intent and call it from both places, so the two paths cannot drift apart again. It keeps the existing catch, which prints the exception and lets startup go on.

In onNewIntent I also call setIntent. onCreate records from getIntent, so without it a splash that is recreated after a second tap would record the first tap again over the newer one. For example, a splash launched with WIDGET_ACTION_LOCK that then receives WIDGET_ACTION_UNLOCK only logs the unlock today. Afterwards the unlock is recorded, and it is what a recreated activity sees too. Recording does not start or repeat the decision, so a tap during the wait leaves the timing alone, and the passcode branch still applies.

Tests should pin down the timing with a controlled main looper. Stopping at 400 ms and advancing well past the due time must open nothing, and starting again must open the landing screen once, after 600 ms. Recreating at 400 ms must give one decision in total. Returning to a splash that has already decided must give none. A last case should deliver an unlock intent to a splash launched with lock and expect the unlock to be the pending action, both right away and after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,20 +34,37 @@
 
     LoginRememberComponent loginRememberComponent;
 
+    private static final String STATE_STARTUP_DELAY_LEFT = "startupDelayLeft";
+
+    // The main looper runs the decision on the UI thread.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupDecision = this::runStartupDecision;
+    private Credentials credentials;
+    private long startupDelayLeft = SomfyApp.ONE_SEC;
+    // Uptime at which the decision is due, or 0 while it is not scheduled.
+    private long startupDueAt = 0;
+    private boolean startupDecided = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Credentials are read before old credentials are deleted, and the delayed check below
-        // uses this captured value.
-        final Credentials credentials = SomfyApp.getCredentials();
+        // Credentials are read before old credentials are deleted, and the startup decision uses
+        // this value.
+        credentials = SomfyApp.getCredentials();
         Credentials.deleteOldCredentials(SplashActivity.this);
         // The mode is reset on every launch; a role 11 login can later change it to 7.
         SomfyApp.setModeApp(1);
         int anim = 3;
         animationEnter = anim;
         animationExit = anim;
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            startupDelayLeft = savedInstanceState.getLong(STATE_STARTUP_DELAY_LEFT, startupDelayLeft);
+        }
+        recordWidgetAction(getIntent());
+    }
+
+    private void recordWidgetAction(Intent intent) {
 
         try
         {
@@ -66,38 +84,62 @@
         {
             ex.printStackTrace();
         }
-
-
-        // The main looper runs the decision on the UI thread once SomfyApp.ONE_SEC has passed.
-        final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                if (credentials == null || credentials.getUser() == null) {
-                    showLandingScreen();
-                } else {
-                    if (credentials.isPincodeEnable()) {
-                        // With a pincode set, no login starts here; the passcode screen takes
-                        // over.
-                        PasscodeActivity.start(SplashActivity.this);
-                    } else {
-                        presenter.doLogin(credentials.getUser(), credentials.getPass(), SomfyApp.getPushHardwareId(false));
-                    }
-                }
-            }, SomfyApp.ONE_SEC);
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A splash that has already decided does not decide again when the user returns to it.
+        if (!startupDecided) {
+            startupDueAt = SystemClock.uptimeMillis() + startupDelayLeft;
+            startupHandler.postAtTime(startupDecision, startupDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        startupHandler.removeCallbacks(startupDecision);
+        startupDelayLeft = getStartupDelayLeft();
+        startupDueAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the decision nothing is saved, so a recreated splash waits and decides afresh.
+        if (!startupDecided) {
+            outState.putLong(STATE_STARTUP_DELAY_LEFT, getStartupDelayLeft());
+        }
+    }
+
+    // Android may save the state before or after onStop, so both cases are handled here.
+    private long getStartupDelayLeft() {
+        return (startupDueAt == 0) ? startupDelayLeft : Math.max(0, startupDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void runStartupDecision() {
+        startupDecided = true;
+        if (credentials == null || credentials.getUser() == null) {
+            showLandingScreen();
+        } else {
+            if (credentials.isPincodeEnable()) {
+                // With a pincode set, no login starts here; the passcode screen takes over.
+                PasscodeActivity.start(SplashActivity.this);
+            } else {
+                presenter.doLogin(credentials.getUser(), credentials.getPass(), SomfyApp.getPushHardwareId(false));
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i("SplashActivity","onNewIntent");
         super.onNewIntent(intent);
-        // Unlike onCreate, a widget action here is only logged, not stored as pending.
-        if (intent.hasExtra("WIDGET_ACTION_LOCK")) {
-            Log.i("SplashActivity","Action: WIDGET_ACTION_LOCK dv: "+intent.getStringExtra("WIDGET_ACTION_LOCK"));
-        }
-        else if (intent.hasExtra("WIDGET_ACTION_UNLOCK")){
-            Log.i("SplashActivity","Action: WIDGET_ACTION_UNLOCK dv: "+intent.getStringExtra("WIDGET_ACTION_UNLOCK"));
-        }
+        // The newest intent replaces the launch intent, so a recreated splash does not record an
+        // older widget action over this one.
+        setIntent(intent);
+        recordWidgetAction(intent);
     }
 
     @Override
